When the saved device keeps reporting an ERROR state, this listener starts a fresh reconnect for every ERROR update, with no end. A device that cannot be reached (bad credentials, a share that has gone away) is hammered with reconnects for as long as discovery keeps reporting it. Callers need a way to cap how many automatic reconnects a listener starts after errors. Once the cap is reached, errors should still be reported as today, but without further reconnects. A successful connection should give the device a fresh allowance. Existing callers that set no cap must behave exactly as now.

Today `onServiceUpdated` reacts to an ERROR update for the matching serial in two steps. It reports failure through `callback.onResult(false, errorCode, null)`, with code 6 for `LOGIN_AUTH_ERROR` and 4 for anything else. Then it unconditionally starts a new thread that calls `connectionManager.connectToOS3StorageLocation(...)` with the saved location, the updated one, the `retry` flag and `needsLogin`. Nothing remembers that a reconnect already happened. If the reconnect ends in ERROR again, the next update starts another one, and so on. For a persistent failure the loop only stops when discovery stops sending updates or the listener is unregistered.

That is the gap to close: an optional upper bound on the reconnects this listener starts after ERROR updates. I treat it as a construction-time option, like `retry`. The listener is created in one place per connection attempt and carries everything else it needs as final fields. A public final `maxReconnectAttempts` sits naturally next to `retry` and `storageLocation`.

Compatibility decides the shape. `DeviceConnectionManager` builds the listener with the five-argument constructor, passing `DeviceConnectionManager.this, latch, connectionResult, triggeredByBle, os3StorageLocation`. That call has to keep compiling and behaving identically. So I keep the five-argument constructor and make it delegate to a new six-argument one with a limit of 0. Zero or less means "no limit", so the old constructor keeps today's unbounded behaviour. I prefer this over making the old constructor pick some finite default. A default cap would quietly change what existing callers get, and the task asks for the cap to be opt-in.

The counter itself is an `AtomicInteger` rather than a plain int. The ERROR path runs on whatever thread delivers discovery events. The reset on connection can come through either `onServiceUpdated` or `onServicesListed`, and I cannot be sure these are always delivered on the same thread. With an atomic the count stays consistent without a lock. For the check-then-increment I use a compare-and-set loop: read the current count, give up if it has reached the limit, otherwise try to bump it by one and retry on contention. A plain "get, compare, incrementAndGet" could let two racing ERROR updates both slip past a limit of one. An "incrementAndGet, then compare" would keep inflating the count past the limit on every ignored ERROR. With the loop, the counter always equals the number of reconnects actually started since the last reset. I expose that number through a small `getReconnectAttempts()` accessor, which makes the behaviour easy to assert in a test.

Where the check goes in the ERROR branch matters. The failure report comes first and stays exactly as it is, with the same codes 6 and 4 and the same arguments. Only the reconnect is suppressed once the cap is hit. Callers that use the callback to show an error or to count failures therefore see the same sequence of results as before. When the cap is reached, the branch logs a give-up line naming the limit and returns before creating the thread. `needsLogin` is still computed and used for the code, so nothing about the reporting changes.

The latch is deliberately untouched when giving up. The class comment already states that the latch is counted down only on connection and that the error paths report failure without releasing it. Giving up is just another error path, so it follows the same rule. Whoever waits on the latch presumably already has its own timeout, because today an unreachable device would block it forever too. I extend the class comment with a sentence about the cap, so the documented contract stays complete.

A successful connection resets the allowance. In `onServiceUpdated` that is the CONNECTED branch, where `latch.countDown()` already runs, so I set the counter to 0 there. In `onServicesListed` the branch that counts down the latch is `case 1` of the ordinal switch. The comment there warns that ordinals are used instead of names. Since the class comment says the latch is released when the location is reported connected, ordinal 1 is probably CONNECTED. Either way, resetting exactly where the latch is released ties the reset to the same event the caller treats as success. Resetting matters for long-lived listeners: a device that connects, drops an hour later and errors again should get its full allowance back, not the remainder from an earlier failure.

I leave the other paths of `onServicesListed` alone on purpose. The default branch connects synchronously, with a null previous location and no login requested. That is the initial drive towards a connection from a listing, not a reconnect after an ERROR update, and it does not count against the cap. Ordinal 4 already reports code 5 and starts nothing, so there is nothing to limit there. Counting listing-triggered connects would also be odd. A listing can arrive while a connection is merely in progress, and charging the allowance for that would make the cap fire early for no real failure.

Take one example with the six-argument constructor and a limit of 2. Three ERROR updates arrive for the matching serial, each with a non-auth status. Today that gives three `onResult(false, 4, null)` calls and three reconnect threads. With the cap, the three failure reports stay the same and threads start for the first two updates. The third finds the count at 2, logs that it gives up after 2 reconnect attempts, and returns. If a CONNECTED update then arrives, the count drops back to 0 and the next ERROR may reconnect again.

The second example uses the existing five-argument call: two ERROR updates, the first with `LOGIN_AUTH_ERROR` and the second with another status. The limit is 0, so the cap check never triggers. The callback sees code 6 then code 4, and two reconnects start, the first with `needsLogin` true and the second with it false, exactly as now. The only observable difference is that `getReconnectAttempts()` now reports 2.

Edge cases I am comfortable with: a negative limit behaves like 0, meaning unlimited, and that is documented on the field. A limit of 1 allows exactly one reconnect per failure streak. The thread body itself is unchanged. Exceptions from the reconnect are still only logged, and I add no attempt number to that message, so existing log text stays. Ignored updates for other serials, or with no saved serial, never touch the counter, because the guard around them is unchanged.

A test should pin down several things. With limit N, N+1 ERROR updates start exactly N reconnects and produce N+1 failure callbacks with the right codes. A CONNECTED update, or a listing whose matching location has ordinal 1, resets the count to 0. The five-argument constructor never suppresses a reconnect. The latch count is unaffected when the listener gives up.

@@ -3,13 +3,16 @@
  * and drives it toward a connection. The caller's latch is released once that location is reported
  * connected. Failures are reported through ConnectionResult with a code, and reconnects reuse the
  * retry flag given at construction. The latch is counted down only on connection: the error and
- * ordinal-4 paths report failure without releasing it.
+ * ordinal-4 paths report failure without releasing it. An optional limit caps how many reconnects
+ * are started after ERROR updates; once it is reached, errors are still reported but no further
+ * reconnect is started until the location is reported connected again.
  */
 package app.device;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.backup.OperationStatus;
 import app.prefs.AppSettings;
@@ -30,17 +33,40 @@
      * location.
      */
     public final OS3StorageLocation storageLocation;
+    /**
+     * Most reconnects started after ERROR updates before the listener stops reconnecting. Zero or
+     * less means no limit.
+     */
+    public final int maxReconnectAttempts;
+
+    /** Reconnects started since construction or since the location was last reported connected. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public OS3ConnectListener(DeviceConnectionManager connectionManager,
                               CountDownLatch latch,
                               ConnectionResult callback,
                               boolean retry,
                               OS3StorageLocation storageLocation) {
+        this(connectionManager, latch, callback, retry, storageLocation, 0);
+    }
+
+    public OS3ConnectListener(DeviceConnectionManager connectionManager,
+                              CountDownLatch latch,
+                              ConnectionResult callback,
+                              boolean retry,
+                              OS3StorageLocation storageLocation,
+                              int maxReconnectAttempts) {
         this.connectionManager = connectionManager;
         this.latch = latch;
         this.callback = callback;
         this.retry = retry;
         this.storageLocation = storageLocation;
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /** Returns how many reconnects have been started since the last connection. */
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
     }
 
     @Override
@@ -60,6 +86,7 @@
                         + storageLocation.name
                 );
 
+                reconnectAttempts.set(0);
                 latch.countDown();
             } else if (storageLocation.getState() == ConnectionState.ERROR) {
                 OperationStatus errorStateCode = storageLocation.errorStatus;
@@ -69,6 +96,17 @@
                 final boolean needsLogin = errorStateCode == OperationStatus.LOGIN_AUTH_ERROR;
                 int errorCode = needsLogin ? 6 : 4;
                 callback.onResult(false, errorCode, null);
+
+                // Once the configured number of reconnects has been started without reaching
+                // CONNECTED, further ERROR updates only report their code.
+                int attempts;
+                do {
+                    attempts = reconnectAttempts.get();
+                    if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+                        Logger.output.error("establishOS3Connection onStorageLocationStateChanged: giving up after " + maxReconnectAttempts + " reconnect attempts");
+                        return;
+                    }
+                } while (!reconnectAttempts.compareAndSet(attempts, attempts + 1));
 
                 // The reconnect runs on a new thread so this callback returns first. Anything the
                 // reconnect throws is only logged.
@@ -119,6 +157,7 @@
             // ConnectionState would change which branch runs.
             switch (locationState.ordinal()) {
                 case 1:
+                    reconnectAttempts.set(0);
                     latch.countDown();
                     break;
                 case 4:
